A team manager mapping can only be filled in when it is created. To promote a manager to chief, demote a chief, or take a team away, callers must build a whole new mapping from a new map. Changing the JSON directly does not help either, because the cached team map is built once and never sees later changes. So both team checks keep answering from old data. We need a way to grant, change and revoke team management on an existing mapping. Afterwards the team checks and the stored JSON must agree.

Today the object stores a JSON object with the user's mini info under U and a team map under T. The keys of the T map are team indexes as strings and the values are booleans. getTeamManagerMapping builds theManagerMap the first time it is asked. It parses each key with Integer.parseInt and keeps every non-null Boolean. The map is never rebuilt after that, and the field comment says so: it does not see later edits to the JSON. isManagerOfTeam and isChiefManagerOfTeam both query that cached map. The constructors are the only places that write T.

So there is no supported way to change who manages what. Take a mapping built from {"3": false}. isManagerOfTeam(3) is true and isChiefManagerOfTeam(3) is false. Suppose someone reaches into the JSON, sets "3" to true, and one of the checks has already run. Then isChiefManagerOfTeam(3) still returns false, because the cache holds the old value. The stored JSON and the answers have drifted apart. The other route is to rebuild the object from a fresh map. That is clumsy when one team changes. The group proxy probably does exactly this today, taking the map from getTeamManagerMapping and feeding it into a new instance together with the user info.

I want two operations. One marks a team as managed, with a flag for chief. The other drops a team. Each must change the T object and the cache together. I could instead clear theManagerMap after every change so the next lookup rebuilds it. But updating the existing cache in place is just as simple. It also avoids reparsing every key and repeating the debug logging that getTeamManagerMapping writes for each entry. When the cache has not been built yet, I leave it null, and the first lookup will read the already-updated JSON.

The key must be written as String.valueOf(teamIdx) so that it has the same form that getTeamManagerMapping parses back with Integer.parseInt. The value is a real boolean, which keeps the Boolean cast in the parser safe. In the cache I put teamIdx autoboxed to Integer, the same key type the lookups use. Removal works the same way with theManagerMap.remove(teamIdx), where the int is boxed to Integer.

Some mappings have no T entry. The JSONObject constructor can wrap data that lacks one. For those, getTeamManagerMapping throws IllegalArgumentException. I do not want setting a team to fail there too. So a small private helper fetches T with optJSONObject and creates and stores an empty JSONObject when it is missing. Removal does not need to create anything. If T is absent there is nothing to remove, so it only touches the JSON when optJSONObject finds an object. JSONObject.remove throws nothing, and put on a boolean is wrapped in the same JSONException to IllegalArgumentException handling the file uses everywhere.

Nothing existing changes behaviour. The constructors, getTeamManagerMapping, getUserInfo and both checks are untouched, so every current caller gets the same results. Two comments become incomplete: the header's "converts it once" and the field comment about later edits. I reword them to say that the new methods keep the cache in step, and that only direct edits to the JSON are missed. One thing still has to be checked: whether JSONUtil.toJSONObject copies the caller's map or wraps it. It probably copies, in which case a later change does not leak back into the map a caller passed in.

Walking through the earlier example with the new lines: the mapping is built from {"3": false} and isManagerOfTeam(3) has already filled the cache. Marking team 3 as chief writes "3": true into T and puts 3 to true into the cache, so isChiefManagerOfTeam(3) now returns true. Removing team 3 drops the key from T and from the cache, so isManagerOfTeam(3) returns false. For a mapping with no T entry, marking team 5 as a plain manager creates T as {"5": false}. After that, getTeamManagerMapping returns a map of 5 to false instead of throwing.

A test should cover several cases. It should promote and remove a team after a check has already filled the cache, and confirm that both checks follow the change. It should confirm that getJson shows the same T contents. It should create a team on a mapping that has no T entry. It should also confirm that removing an unknown team, or removing from a mapping without T, does nothing.

@@ -2,7 +2,8 @@
  * Records which teams of a group one user manages, as a JSON object holding the user's mini info
  * under U and a team map under T. In the T map the keys are team indexes as strings and the values
  * are booleans: any entry marks a manager, and true marks the chief manager. getTeamManagerMapping
- * converts it once into an Integer-keyed map, which both team checks query.
+ * converts it once into an Integer-keyed map, which both team checks query. setTeamManager and
+ * removeTeamManager change a single team in both the JSON and that map.
  */
 package com.ralrotix.kongchepei.model.common;
 
@@ -25,8 +26,9 @@
 public class JFLogisticGroupTeamManagerMapping extends JSONObjectSupport
 {
    /**
-    * Lazily built Integer-to-Boolean cache of the T entry; once filled it is never rebuilt, so it
-    * does not see later edits to the JSON.
+    * Lazily built Integer-to-Boolean cache of the T entry; once filled it is never rebuilt.
+    * setTeamManager and removeTeamManager keep it in step, but it does not see other edits made
+    * directly to the JSON.
     */
    private Map     theManagerMap = null;
 
@@ -83,6 +85,18 @@
       super(o);
    }
 
+   /**
+    * Return the T object, creating and storing an empty one when this mapping has none yet
+    */
+   private JSONObject teamMappingJson() throws JSONException {
+      JSONObject teamMap = mObj.optJSONObject(GProps.TeamMapping.toString());
+      if (teamMap == null) {
+         teamMap = new JSONObject();
+         mObj.put(GProps.TeamMapping.toString(), teamMap);
+      }
+      return teamMap;
+   }
+
    public Map getTeamManagerMapping() {
       if (theManagerMap == null) {
          theManagerMap = new HashMap();
@@ -137,4 +151,29 @@
       return (isManager!=null);
    }
 
+   /**
+    * Mark this user as a manager of the given team, and as its chief manager when aChief is true.
+    * Both the JSON and an already built cache are updated.
+    */
+   public void setTeamManager(int teamIdx, boolean aChief) {
+      try {
+         teamMappingJson().put(String.valueOf(teamIdx), aChief);
+      } catch (JSONException e) {
+         throw new IllegalArgumentException(e);
+      }
+      if (theManagerMap != null)
+         theManagerMap.put(teamIdx, Boolean.valueOf(aChief));
+   }
+
+   /**
+    * Stop this user managing the given team. Unknown teams are ignored.
+    */
+   public void removeTeamManager(int teamIdx) {
+      JSONObject teamMap = mObj.optJSONObject(GProps.TeamMapping.toString());
+      if (teamMap != null)
+         teamMap.remove(String.valueOf(teamIdx));
+      if (theManagerMap != null)
+         theManagerMap.remove(teamIdx);
+   }
+
 }
